Vector3 is meant to hold normals computed from mesh positions, but it offers no way to compute one: a caller has to write the perpendicular out by hand and then build a second vector just to bring it to unit length. Asking for a normalized zero vector also yields NaN in all three components. Callers should be able to get the unit normal of three corner points directly, take a cross product, and normalize an existing vector in place. A vector whose length is zero should be left as it is instead of turning into NaN. All other results must stay the same.

The constructor's own comment gives normals computed from positions as the reason for its normalize flag, yet the class stops halfway to that goal. It has sub to turn two positions into a side and getLength to measure the result, but nothing that combines two sides into a perpendicular. That step is the error-prone one, because six products have to be paired correctly and a swapped sign turns the normal around without any failure. I know that mesh code builds a quad with new Vector3(0, 0, 1) written out as its normal, which works for a flat tile but not for a shape whose faces point in many directions.

The second gap is that normalization exists only inside a constructor. Someone who already has a vector must pass its three components to a new one with the flag set, although the class presents itself as mutable and works in place elsewhere. The scaling belongs in a method of its own, and the constructor should call it, so that there is one definition of what normalizing means. The constructor keeps its signature and its flag, so existing calls compile as they do today.

The third problem is a real fault in the present lines. The constructor divides by getLength() with no condition. For (0,0,0) with the flag set the length is 0, each component becomes 0 divided by 0, and the vector ends up as NaN, NaN, NaN. Nothing throws, so the bad value would travel on until something looks wrong far from the cause. Once normals come from actual corners this stops being exotic, because two coinciding corners produce exactly that zero vector. With the check in place the same call gives (0,0,0).

I considered throwing on a zero length, and also falling back to a fixed direction such as (0,0,1). An exception is too harsh for one collapsed face in a mesh, and an invented direction would hide the degenerate case behind a plausible answer. Leaving the vector alone is easy to explain and easy for a caller to test for. It does change what the flagged constructor returns for zero input, which is why the constructor comment has to mention it.

For ordinary input nothing may move. With (0,3,4) the length is 5, and the present lines give (0,0.6,0.8). The new method uses the same getLength() and the same three divisions in the same order, so the result is identical. I prefer that to multiplying by a reciprocal, which would round differently in the last bit for some inputs. getLength itself stays untouched, since color code also measures distances with it after a sub.

The cross product should change this vector in place, in line with sub. That brings the usual trap: each new component depends on the old values of the other two, so writing x first would corrupt y and z. I compute all three into locals before assigning any field. This also makes it safe to cross a vector with itself, which gives zero for finite components.

There is a subtler trap with signed zeros. Take the corners (0,0,0), (1,-1,0) and (1,1,0). The sides are (1,-1,0) and (1,1,0), and the first component is -1 times 0 minus 0 times 1, which is -0 in float arithmetic. The class's equals tells -0 from 0, and mesh vertices are compared through their normals, so this face would not match one whose normal is a plain (0,0,1). Adding 0f to each component turns -0 into 0 and leaves every other value alone. The result is then (0,0,2) before normalizing and (0,0,1) after it. The addition looks pointless on its own, so it needs a comment.

For the three-corner case I want a static method that returns a new vector rather than another constructor. A constructor taking three vectors would not say what it does with them, and an in-place version would have to overwrite a corner or ignore its receiver. The method copies b and c before subtracting a, so the corners are never modified. The comment has to fix the orientation, since swapping two corners reverses the normal: counter-clockwise corners point it at the viewer. For (0,0,0), (2,0,0) and (0,2,0) the cross product is (0,0,4) and the normal is (0,0,1).

One limit remains. getLength squares floats, so an extremely small vector can measure as length 0 without being zero. Today that divides by zero; afterwards the vector stays as it is, small and not of unit length. Corners that lie on one line only approximately can also leave a tiny remainder that gets scaled up to an arbitrary direction. For that reason the comment promises the zero vector only for coinciding corners. The class comment needs care as well, because it says operations change the vector in place, and the new static method changes none of its arguments.

Tests should pin the (0,3,4) result through both the constructor and the in-place method, and the zero vector through both as well. The triangle above should give (0,0,1), and exchanging its last two corners should give (0,0,-1). The corners with the negative side should compare equal to new Vector3(0, 0, 1), which guards the signed zero. Finally, a test should check that the three corners are unchanged afterwards and that two equal corners give the zero vector.

@@ -5,8 +5,9 @@
 /**
  * Mutable 3D vector used for mesh positions and normals, camera points and colors as vectors.
  *
- * Operations change this vector in place; callers copy first (new Vector3(other)) when the
- * original must be kept.
+ * Void operations change this vector in place; callers copy first (new Vector3(other)) when the
+ * original must be kept. Operations that return a value change neither this vector nor their
+ * arguments.
  */
 public class Vector3 {
     public float x;
@@ -21,15 +22,13 @@
 
     /**
      * With normalize set the vector is scaled to length 1, e.g. for normals computed from
-     * positions: (0,3,4) gives (0,0.6,0.8).
+     * positions: (0,3,4) gives (0,0.6,0.8). A vector of length 0 is kept as it is, see
+     * normalize().
      */
     public Vector3(float x, float y, float z, boolean normalize) {
         this(x, y, z);
         if (normalize) {
-            float length = getLength();
-            this.x /= length;
-            this.y /= length;
-            this.z /= length;
+            normalize();
         }
     }
 
@@ -50,6 +49,21 @@
     }
 
     /**
+     * Unit normal of the triangle a, b, c, pointing at the viewer who sees the corners run
+     * counter-clockwise: (0,0,0), (2,0,0), (0,2,0) gives (0,0,1). Coinciding corners span no
+     * area and give the zero vector.
+     */
+    public static Vector3 normalOf(Vector3 a, Vector3 b, Vector3 c) {
+        Vector3 normal = new Vector3(b);
+        normal.sub(a);
+        Vector3 side = new Vector3(c);
+        side.sub(a);
+        normal.cross(side);
+        normal.normalize();
+        return normal;
+    }
+
+    /**
      * Moves this vector toward other: factor 0 keeps this vector, 1 gives other, 0.5 the midpoint.
      */
     public void blend(Vector3 other, float blendFactor) {
@@ -64,8 +78,35 @@
         z -= other.z;
     }
 
+    /**
+     * Replaces this vector by the cross product this x other, which is perpendicular to both:
+     * (1,0,0) x (0,1,0) gives (0,0,1).
+     */
+    public void cross(Vector3 other) {
+        float crossX = y * other.z - z * other.y;
+        float crossY = z * other.x - x * other.z;
+        float crossZ = x * other.y - y * other.x;
+        // Adding 0 turns -0 into 0; equals() tells the two apart.
+        x = crossX + 0f;
+        y = crossY + 0f;
+        z = crossZ + 0f;
+    }
+
     public float getLength() {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Scales this vector to length 1. A vector of length 0 has no direction and is left as it is
+     * instead of becoming NaN.
+     */
+    public void normalize() {
+        float length = getLength();
+        if (length == 0) { return; }
+
+        x /= length;
+        y /= length;
+        z /= length;
     }
 
     /** A new array {x, y, z}, e.g. for glNormal3fv and glVertex3fv. */
